When the backup check gets incomplete data, it gives up on that turn after a single load, even if another load would return complete data. Make it possible to allow a limited number of further loads before skipping, off by default, with a stop request still respected.

onCancel builds a SelectionState from the request, calls uploader.transform once and judges whatever comes back. When data is not null but isComplete() is false, the code treats it as wrong and skips the turn. That is reasonable for data that is permanently bad, but a source that is briefly unsettled while being read probably yields the same answer, and then a whole turn is lost for want of a second look.

I want the number of extra loads to be a setting on the state, a public field like uploadDone and context5, starting at 0. PrepareState builds this state with three constructor arguments, and that keeps working and keeps a single load. Always loading again would be simpler, but each load may be costly, so whoever builds the state should opt in. I rebuild SelectionState for each load rather than reuse one, because the loader may alter what it is given; that still has to be checked, and a fresh object makes it irrelevant.

Only incomplete data justifies another load. A null result means nothing came back, so it ends the loop at once and goes to the data == null branch, even if an earlier load gave incomplete data. The loop also looks at done between loads, so a stop does not have to wait for the remaining ones, and the existing done check after it still finishes with true. The report through sender.backupItem for incomplete data stays after the loop, so only the last result can be reported, not each try. The remark about skipping the turn needs to say that the loads are used up.

Take a loader that returns incomplete data first and complete data second. Today transform runs once and the turn is skipped. With reloadLimit at 0 that is unchanged; with 1, transform runs twice and the complete data goes forward. If data stays incomplete and the limit is 2, there are three loads and then the skip. Tests should pin those counts, plus null on the first load and done becoming true during a load, both of which must stop after one call.

@@ -28,6 +28,11 @@
      * Set to true by onProgress(0) and to false by onError(0). Any other code leaves it unchanged.
      */
     public volatile boolean uploadDone;
+    /**
+     * How many more loads onCancel may run while the data comes back incomplete. 0, the default,
+     * means a single load. Set it before onCancel is called.
+     */
+    public int reloadLimit = 0;
     public Context context5;
     public ResultTransformer<BackupData, List<String>, SelectionState> uploader;
 
@@ -72,10 +77,16 @@
     public void onCancel(RequestParams params) {
         // selectAll is taken from isWifiOnly and the selected ids from the file ids. The loader
         // then builds the data for the file paths.
-        SelectionState select = new SelectionState();
-        select.selectedIds = params.getFileIds();
-        select.selectAll = params.isWifiOnly();
-        BackupData data = uploader.transform(params.getFilePaths(), select);
+        BackupData data;
+        int loads = 0;
+        do {
+            SelectionState select = new SelectionState();
+            select.selectedIds = params.getFileIds();
+            select.selectAll = params.isWifiOnly();
+            data = uploader.transform(params.getFilePaths(), select);
+            loads++;
+            // only incomplete data is worth another load, no data at all is final
+        } while (loads <= reloadLimit && !done && data != null && !data.isComplete());
         // done is read after the load, so a stop that happens during loading still finishes with
         // reset true and no upload.
         if (done) {
@@ -84,7 +95,7 @@
             if (data == null) {
                 finishBackup(params, false);
             } else if (!data.isComplete()) {
-               // skip this turn when backup data is wrong
+               // skip this turn when backup data is still wrong after the allowed loads
                 if (data.getBackupType() > 0) {
                     sender.backupItem(data, 1);
                 }
